A search result carries a total hit count for albums, content and courses next to the list of hits that came back with it. The two are never tied together. A screen that wants to offer "load more" or "see all" has to compare each count with its list size itself, and must remember that a list can still be null. It is easy to get this wrong or to do it differently in each place. The result should be able to answer directly, for albums, content and courses, whether more hits exist than the ones it holds.

Inside DataBean each category has two independent fields: an int count such as albumCount, contentCount or courseCount, and a list such as album, content or course. Each has a plain getter and setter. The comment on the counts says this openly: albumCount may be 12 while album holds only 3 entries, and nothing relates the two. The server probably returns a page of hits together with the full total. That split is the normal way a caller learns that there is more to fetch.

Nothing in the class uses that knowledge. Any caller that wants it must write `getAlbumCount() > getAlbum().size()`, and that throws when album was never set, because each list stays null until its setter runs. The presenters pass the DataBean on through EventBus or set a search type on it, so the comparison probably ends up repeated in several fragments and adapters, each with its own null handling. The decision belongs with the data that defines it, so I want the bean to answer it.

I add one boolean method for each category that has both a count and a list: hasMoreAlbums, hasMoreContent and hasMoreCourses. Each returns true when the count is larger than the number of entries in its list. discoverCount has no list beside it, and teacher, collect, note and oral have no count, so none of those gets a method. Inventing a meaning for them would be guesswork.

A null list should count as empty, not as an error. The bean is filled by deserialisation, and the server may leave out an empty category. I put that rule in one small private static helper, sizeOf, which returns 0 for null and the list size otherwise. All three methods use it, so they treat null the same way. I considered giving the list getters empty lists instead of null. That would change what getAlbum and the others return today, and callers such as SpaceApi check getOral for null, so it stays as it is.

The naming matters for serialisation. The bean's content comes from the fields, and bean-style mappers look for get and is prefixes. I use a has prefix and add no fields, so no mapper picks the new methods up as properties. The JSON shape the server sends and any stored copy of it stay exactly as they are. The methods only read state, so every existing getter and setter behaves as before, and every existing caller compiles and gets the same results.

Some examples. With albumCount 12 and album holding 3 entries, hasMoreAlbums gives 12 > 3, which is true. With courseCount 0 and course never set, sizeOf gives 0 and hasMoreCourses gives 0 > 0, which is false, so an empty category offers no "more". With contentCount 5 and content null, hasMoreContent is true. That is correct, because the server reported hits that this page does not carry. If a list somehow holds more entries than its count says, for example a count of 2 with 4 entries, the answer is false rather than negative or confusing.

The comment on the counts currently ends by saying nothing here ties the two together. Once these methods exist that is no longer accurate, so I rewrite its last sentence to say that the hasMore methods compare each count with its list. The class header still says no count is derived from its list, and that remains true, because the counts are still set on their own.

A test should pin down four cases for at least one category: count larger than size gives true, count equal to size gives false, count zero with a null list gives false, and a positive count with a null list gives true. A further check should confirm that each method reads its own pair and not another category's. For example, set albumCount high with courseCount zero and expect hasMoreAlbums to be true and hasMoreCourses false.

@@ -57,8 +57,8 @@
 
         /**
          * The counts are ints set on their own, not computed from the lists. For example,
-         * albumCount may be 12 while album holds only 3 entries, since nothing here ties the two
-         * together.
+         * albumCount may be 12 while album holds only 3 entries; the hasMore methods compare a
+         * count with the size of its list so callers can tell whether further hits remain.
          */
         private int albumCount;
         private int contentCount;
@@ -97,6 +97,14 @@
             this.albumCount = albumCount;
         }
 
+        /**
+         * True when albumCount is larger than the number of entries in album, so more album hits
+         * exist than this result holds. A null album list counts as empty.
+         */
+        public boolean hasMoreAlbums () {
+            return albumCount > sizeOf(album);
+        }
+
         public int getContentCount () {
             return contentCount;
         }
@@ -105,6 +113,14 @@
             this.contentCount = contentCount;
         }
 
+        /**
+         * True when contentCount is larger than the number of entries in content, so more content
+         * hits exist than this result holds. A null content list counts as empty.
+         */
+        public boolean hasMoreContent () {
+            return contentCount > sizeOf(content);
+        }
+
         public int getCourseCount () {
             return courseCount;
         }
@@ -113,6 +129,14 @@
             this.courseCount = courseCount;
         }
 
+        /**
+         * True when courseCount is larger than the number of entries in course, so more course
+         * hits exist than this result holds. A null course list counts as empty.
+         */
+        public boolean hasMoreCourses () {
+            return courseCount > sizeOf(course);
+        }
+
         public int getDiscoverCount () {
             return discoverCount;
         }
@@ -183,6 +207,13 @@
 
         public void setTeacher ( List<TeacherBean> teacher ) {
             this.teacher = teacher;
+        }
+
+        /**
+         * Size of a category list, treating a list whose setter never ran as empty.
+         */
+        private static int sizeOf ( List<?> list ) {
+            return list == null ? 0 : list.size();
         }
 
         /**
